Case 0 of the overview header lambda is hard to read and risky to change. The three list items (competition links, the selected competition's tabs, and the calendar and more-options links) are written inline four lambdas deep inside `n`. All three `showTextLink` calls repeat the same trailing arguments, so a change to how overview links are drawn has to be made in three places. Each list item should be built on its own, with the shared link flags defined once. What is drawn, in which order, and which callback each tap calls must stay exactly as it is today.

Today case 0 of `n` builds a list state, a collapse state, a toolbar lambda and a body lambda. Inside the body lambda sits the list scope lambda. Inside that, `list.a` is called up to three times, and each call gets an `E3.a_2.n` wrapper around yet another lambda or a `PeltaVioItemLambda`. The competition links therefore live in the fourth level of nesting. Their click lambda is a fifth.

Each item's rules are only written as comments in the middle of that nesting:
- the "> " prefix for the selected competition;
- passing `false` with the tapped competition to `content`;
- a null seasons list becoming an empty one;
- caseIndex 1 for the item lambda;
- skipping the calendar link when `calendarCta` is null.

The three `showTextLink` calls also end the same way: `W.i_2.d, 0L, 0L, null, null, true, (L.v_2) ic, 0, 8 | 16 | 32 | 64`. Nothing marks those as one setting, so a reader cannot tell whether the flags are meant to match or just happen to.

I want each of the three list items to come from its own method on the class, named for what it draws.
- `competitionLinks(headerState, overview)` returns the `Gd.f_2` that loops over `headerState.competitions`.
- `seasonTabs(overview)` returns the `PeltaVioItemLambda` for the selected competition.
- `actionLinks(headerState)` returns the `Gd.f_2` for the calendar and more-options links.

The list scope lambda then reads as three `list.a` calls with the `if` on `overview.selectedCompetition` between them, which is the shape of the screen.

The flags `8 | 16 | 32 | 64` become one private static final int, `OVERVIEW_LINK_FLAGS`. It is a compile-time constant with the same value, 120. I don't claim anything about what the individual bits mean, only that every overview link passes the same value.

I considered going further and wrapping `showTextLink` itself in a helper that takes the text and the click action. The three call sites pass two expression lambdas and one method reference (`((Gd.a_2) this.onRefresh)::invoke`) as the click argument. A helper would have to name the parameter type of that argument, and none of these lines states it. Guessing wrong would either fail to compile or change which overload is chosen. So the calls stay as they are, and only the flags are shared.

I also considered moving the toolbar and the whole body lambda out of `n`. The toolbar is four lines and already reads plainly. The body lambda, once the items are gone, is a short wrapper around `E3.a_2.e` that uses `listState`, the very object also given to `wc.a_2.c`. Keeping it next to that line keeps the shared list state obvious, which the existing comment there stresses. Moving it would mainly add parameters.

The item methods must be instance methods, not static ones. `competitionLinks` reads `this.content`, `seasonTabs` reads `this.onBack`, `this.header` and `this.onPlay`, and `actionLinks` reads `this.onMatch` and `this.onRefresh`. Inside a lambda written in an instance method, `this` is the enclosing `PeltaVioHeaderLambda`, just as it is inside the lambdas in `n` now. The captured fields are therefore the same objects.

The casts of the untyped callbacks keep their timing.
- In `seasonTabs`, `(Gd.a_2) this.onBack`, `(Gd.e_2) this.header` and `(Gd.c_2) this.onPlay` run when the list scope builds the item. `seasonTabs` is called from exactly the spot where the constructor call stood.
- `this.content`, `this.onMatch` and `this.onRefresh` are still cast inside the click or item lambdas, not when the method returns them. The `onRefresh` cast sits inside the actions item lambda, so it runs when that item is composed, as before.

So the field comment's promise still holds: a wrong kind of value throws `ClassCastException` only when its cast runs. That comment does say the casts happen "in n", which becomes false. I reword it to name the item methods and say where `onMatch` and `onRefresh` are cast.

`overview.selectedCompetition` is read once by the `if` in the list scope and again inside `seasonTabs`, both while the list is built. The old block read it in the same places in the same order, so a state change between the two reads behaves exactly as before.

In `competitionLinks`, the loop variable `competition` is still effectively final per iteration, so capturing it in the click lambda is still legal. `overview` and `headerState` become method parameters rather than captured locals. They are the same references, since the list scope passes them straight through.

`E3.a_2.n` took a value cast to raw `Gd.f_2` before. It now takes a method result declared as raw `Gd.f_2`, or a `PeltaVioItemLambda` as before. The argument types are unchanged.

Two examples show the behaviour is unchanged.

First: competitions A and B, B selected with seasons null, and no `calendarCta`.
- Today the list gets three items. The first draws "A" and "> B", with taps calling `content` with (A, false) or (B, false). The second is a `PeltaVioItemLambda` with B, an empty list and caseIndex 1. The third draws only the more-options link.
- After the change, `competitionLinks` draws the same two links with the same taps, `seasonTabs` builds the same item from the empty list, and `actionLinks` draws the single more-options link. The last argument to every `showTextLink` call is still 120.

Second: nothing selected and a `calendarCta` present.
- Both before and after, the list gets two items: the competition links with no "> " prefix, then the calendar link calling `onMatch` with the CTA's url, followed by more-options.

Some comments need mending. The block above the toolbar says the body is written here and lists its parts; I rewrite its tail to say the body is three list items, each built by its own method, and to name those methods. The rules that were inline comments move onto the new methods' Javadoc, so the reasoning stays next to the code it explains. A short comment on the `if` keeps the note that seasons appear only once a competition is selected. The file's opening comment gains a sentence that case 0's list items come from separate methods sharing one set of link flags. Nothing else there becomes false: the body's rows still call back through the captured fields.

A test should compose case 0 with a fake header state and check four things:
- The "> " prefix lands only on the competition equal to `selectedCompetition`.
- The tabs item appears only when a competition is selected, and gets an empty list for null seasons.
- The calendar link is absent when `calendarCta` is null while more-options is always present.
- Tapping each link reaches `content`, `onMatch` or `onRefresh` with the expected arguments.

A construction test should confirm that a wrongly typed `onRefresh` still throws only when its cast runs, not when the lambda is constructed.

@@ -4,7 +4,8 @@
  * builds one list state and its collapse state, then gives wc.a_2.a a toolbar and a scrolling
  * body. The body's rows call back through the captured fields: content for a tapped competition,
  * onMatch for the calendar URL and onRefresh for the more action. Any other caseIndex draws an
- * empty list under the captured modifier.
+ * empty list under the captured modifier. Case 0's three list items come from their own methods,
+ * which share one set of link flags.
  */
 package peltavio;
 
@@ -18,6 +19,12 @@
  */
 public final class PeltaVioHeaderLambda extends Hd.l_2 implements Gd.f_2 {
     /**
+     * The last argument every overview link passes to showTextLink, so the competition, calendar
+     * and more-options links stay alike.
+     */
+    private static final int OVERVIEW_LINK_FLAGS = 8 | 16 | 32 | 64;
+
+    /**
      * 0 picks the header layout; any other value falls to the list case.
      */
     public final int caseIndex;
@@ -25,8 +32,9 @@
     public final Object header;
     public final W.l_2 modifier;
     /**
-     * Callbacks are stored untyped and cast in n, for instance onMatch to Gd.c_2 and onRefresh to
-     * Gd.a_2; a value of another kind throws ClassCastException only when that cast runs.
+     * Callbacks are stored untyped and cast where case 0's list items are built (competitionLinks,
+     * seasonTabs, actionLinks), for instance onMatch to Gd.c_2 and onRefresh to Gd.a_2 in
+     * actionLinks; a value of another kind throws ClassCastException only when that cast runs.
      */
     public final Object onBack;
     public final Object onMatch;
@@ -62,9 +70,10 @@
                 app.content2.MatchInfo match = headerState.match;
                 // With no match in the header, false is passed as the last argument to wc.a_2.a.
                 // The toolbar is the match header (app.callbacks.ContentLambda case 3's body); the
-                // scrolling body's lambda (Ac.s_2) is not in the tree, so the body is written here:
-                // the competitions (a tap selects one), the selected competition's tabs once loaded
-                // (PeltaVioItemLambda), the calendar link and the more action.
+                // scrolling body is written here as three list items, each built by its own method:
+                // the competitions (competitionLinks, a tap selects one), the selected
+                // competition's tabs once loaded (seasonTabs) and the calendar link and the more
+                // action (actionLinks).
                 Gd.e_2 toolbar = (c, ch) -> {
                     wc.a_2.b(match, collapseState, c, 8);
                     return td.w_2.a;
@@ -75,41 +84,12 @@
                 Gd.e_2 body = (c, ch) -> {
                     E3.a_2.e(null, listState, null, false, null, null, null, true, (kotlin.jvm.functions.Function1) scope -> {
                         A.M_2 list = (A.M_2) scope;
-                        list.a(null, null, E3.a_2.n(-1604948775, (Gd.f_2) (item, ic, f) -> {
-                            // Each competition becomes a link; the one equal to
-                            // selectedCompetition is prefixed with "> ", so a selected competition
-                            // named X reads "> X", and a tap passes that competition with false to
-                            // content.
-                            for (Object competition : headerState.competitions) {
-                                String name = ((app.content2.Competition) competition).name;
-                                app.stories.ComposeComponents.showTextLink(competition.equals(overview.selectedCompetition) ? "> " + name : name,
-                                        () -> ((Gd.e_2) this.content).invoke(competition, false), W.i_2.d, 0L, 0L, null, null, true,
-                                        (L.v_2) ic, 0, 8 | 16 | 32 | 64);
-                            }
-                            return td.w_2.a;
-                        }, true));
-                        // Seasons appear only once a competition is selected, and a null seasons
-                        // list becomes an empty one; PeltaVioItemLambda gets onBack as onClick,
-                        // header as onSelect and onPlay as onDismiss, with caseIndex 1 so it takes
-                        // its item-scope branch.
+                        list.a(null, null, E3.a_2.n(-1604948775, competitionLinks(headerState, overview), true));
+                        // Seasons appear only once a competition is selected.
                         if (overview.selectedCompetition != null) {
-                            java.util.List seasons = overview.selectedCompetition.seasons;
-                            list.a(null, null, E3.a_2.n(-423881743, new PeltaVioItemLambda(overview, overview.selectedCompetition,
-                                    seasons == null ? java.util.Collections.emptyList() : seasons, (Gd.a_2) this.onBack,
-                                    (Gd.e_2) this.header, (Gd.c_2) this.onPlay, 1), true));
+                            list.a(null, null, E3.a_2.n(-423881743, seasonTabs(overview), true));
                         }
-                        list.a(null, null, E3.a_2.n(420432331, (Gd.f_2) (item, ic, f) -> {
-                            app.content2.CalendarCta calendar = headerState.calendarCta;
-                            // The calendar link is skipped when the header has no calendarCta; the
-                            // more-options link is added in either case.
-                            if (calendar != null) {
-                                app.stories.ComposeComponents.showTextLink(calendar.label, () -> ((Gd.c_2) this.onMatch).c(calendar.url),
-                                        W.i_2.d, 0L, 0L, null, null, true, (L.v_2) ic, 0, 8 | 16 | 32 | 64);
-                            }
-                            app.stories.ComposeComponents.showTextLink(t1.u_2.i(it.inter.R.string.more_options, (L.v_2) ic),
-                                    ((Gd.a_2) this.onRefresh)::invoke, W.i_2.d, 0L, 0L, null, null, true, (L.v_2) ic, 0, 8 | 16 | 32 | 64);
-                            return td.w_2.a;
-                        }, true));
+                        list.a(null, null, E3.a_2.n(420432331, actionLinks(headerState), true));
                         return td.w_2.a;
                     }, (L.v_2) c, 0, 1 | 4 | 16 | 32 | 64);
                     return td.w_2.a;
@@ -131,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * The competitions item: each competition becomes a link; the one equal to selectedCompetition
+     * is prefixed with "> ", so a selected competition named X reads "> X", and a tap passes that
+     * competition with false to content.
+     */
+    private Gd.f_2 competitionLinks(MatchesOverviewHeaderContent headerState, PeltaVioOverviewState overview) {
+        return (item, ic, f) -> {
+            for (Object competition : headerState.competitions) {
+                String name = ((app.content2.Competition) competition).name;
+                app.stories.ComposeComponents.showTextLink(competition.equals(overview.selectedCompetition) ? "> " + name : name,
+                        () -> ((Gd.e_2) this.content).invoke(competition, false), W.i_2.d, 0L, 0L, null, null, true,
+                        (L.v_2) ic, 0, OVERVIEW_LINK_FLAGS);
+            }
+            return td.w_2.a;
+        };
+    }
+
+    /**
+     * The selected competition's tabs, built only while a competition is selected: a null seasons
+     * list becomes an empty one, and PeltaVioItemLambda gets onBack as onClick, header as onSelect
+     * and onPlay as onDismiss, with caseIndex 1 so it takes its item-scope branch.
+     */
+    private PeltaVioItemLambda seasonTabs(PeltaVioOverviewState overview) {
+        java.util.List seasons = overview.selectedCompetition.seasons;
+        return new PeltaVioItemLambda(overview, overview.selectedCompetition,
+                seasons == null ? java.util.Collections.emptyList() : seasons, (Gd.a_2) this.onBack,
+                (Gd.e_2) this.header, (Gd.c_2) this.onPlay, 1);
+    }
+
+    /**
+     * The actions item: the calendar link is skipped when the header has no calendarCta; the
+     * more-options link is added in either case.
+     */
+    private Gd.f_2 actionLinks(MatchesOverviewHeaderContent headerState) {
+        return (item, ic, f) -> {
+            app.content2.CalendarCta calendar = headerState.calendarCta;
+            if (calendar != null) {
+                app.stories.ComposeComponents.showTextLink(calendar.label, () -> ((Gd.c_2) this.onMatch).c(calendar.url),
+                        W.i_2.d, 0L, 0L, null, null, true, (L.v_2) ic, 0, OVERVIEW_LINK_FLAGS);
+            }
+            app.stories.ComposeComponents.showTextLink(t1.u_2.i(it.inter.R.string.more_options, (L.v_2) ic),
+                    ((Gd.a_2) this.onRefresh)::invoke, W.i_2.d, 0L, 0L, null, null, true, (L.v_2) ic, 0, OVERVIEW_LINK_FLAGS);
+            return td.w_2.a;
+        };
+    }
 }
